The optional China UnionPay card holder field sends its text exactly as typed. Leading or trailing spaces, doubled spaces between names, or a stray tab from a paste all go to the validator and into the payment parameters unchanged. A harmless slip in spacing can therefore cause a validation failure or leave odd spacing in the submitted holder name. Before validation, the holder should be tidied: trimmed, with every gap between words reduced to a single space. The field should show the tidied text, so that what the user sees is what gets checked and sent.

Today `buildCardPaymentData` reads the checkout id, calls `isInputValid()`, which calls `holderLayout.validateInput()`, and then passes `holderLayout.getText()` straight into `new CardHolderPaymentParams(checkoutId, holder)`. Nothing between the keyboard and the parameters touches the text. `configureInput` limits its length, sets the keyboard to capital letters and attaches the card holder validator, but it does nothing about whitespace. An input such as "  LI   WEI " reaches the validator and the parameters with its outer spaces and its triple space intact.

The cause is only that no normalising step exists. The spacing of a name carries no meaning here, so tidying it loses nothing. I want one small pure function that trims the string and replaces each run of whitespace with a single space. I'll back it with a precompiled `Pattern` constant for `\s+`, so the regex is not rebuilt on every submission. This needs a `java.util.regex.Pattern` import. A null text maps to the empty string, so the helper never throws.

The step that decides where to normalise matters more than the function itself. `validateInput()` takes no argument, so the validator reads whatever is in the field. If I only cleaned the string I hand to `CardHolderPaymentParams`, the validator would still judge the raw text. A name with a leading space could then fail even though the sent value would have been fine. So the tidied text has to go back into the field before validation. A second helper reads the field, normalises it, and calls `holderLayout.setText(normalized)` only when the result differs. That way an already-clean field is not rewritten and its cursor is left alone. `buildCardPaymentData` calls this helper before `isInputValid()`. The existing `holder = holderLayout.getText()` line then picks up the normalised value without any change.

The code suggests other places to do this, and I reject them. Normalising on focus loss would mean calling `setOnFocusChangeListener` on `holderLayout.getEditText()`. An `EditText` holds only one such listener, and `InputLayout` probably uses one of its own, for example to validate when the field loses focus. Replacing it could quietly break that. A `TextWatcher` that rewrites text while the user types would fight the cursor. It would also stop the user from typing the space between two names, because a trailing space would be trimmed at once. A submission-time step sits on the path the fragment already owns and interferes with nothing.

I also choose not to change letter case. The `TYPE_TEXT_FLAG_CAP_CHARACTERS` flag only sets the keyboard's starting mode, and forcing upper case would be a separate decision about what the backend expects. This task is about spacing only.

Some examples. Under the present lines, "  LI   WEI " is validated as is and, if accepted, sent as "  LI   WEI ". Under the new lines the field first becomes "LI WEI", and that is what is validated and sent. "LI\tWEI", as from a paste, becomes "LI WEI". An input of only spaces, "   ", becomes "". Today those spaces reach the validator directly, and a holder validator probably rejects them. After the change, the field is empty, and since `setOptional(true)` marks it optional it is probably accepted. The constructor then receives "", which is what an untouched field already produces today, so no new case reaches `CardHolderPaymentParams`. A name that is already clean, such as "LI WEI", produces no `setText` call and behaves exactly as before.

One edge case is characters that `trim()` and `\s` treat differently. `trim()` strips every character up to U+0020, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Inside a single-line field these cover everything a user can plausibly type. A non-breaking space is matched by neither, so it stays as typed. I accept that rather than widening the pattern to Unicode classes for a holder name.

Everything else stays as it is. `clearInputs` still sets the text to "". `onCreateView` and `onViewCreated` are untouched, and the length filter and input type are the same. The factory still builds the fragment with `new ChinaUnionPayFragment()`, and no signature changes. `buildPaymentParams` still returns null when validation fails or the constructor throws `PaymentException`. The only visible difference for a caller is that the field may be rewritten when the fragment is asked for its parameters. The file's header comment describes exactly what `buildPaymentParams` does, so I'll extend it to mention the tidying and the write-back. The comment before the validation check will also get a line explaining why the tidying happens first.

A test should cover the normaliser on its own and on the submission path. On its own, "  a  b  " gives "a b", null gives "", and "a b" comes back unchanged. On the submission path, a field holding " LI  WEI " should hold "LI WEI" after `buildPaymentParams`, and the resulting parameters should carry "LI WEI". A field that is already clean should not have `setText` called on it.

@@ -2,8 +2,10 @@
  * Collects an optional card holder name for China UnionPay and turns it into payment parameters.
  * onCreateView inflates the layout, and onViewCreated finds the holder InputLayout and configures
  * it. That field must be set before buildPaymentParams or clearInputs runs. buildPaymentParams
- * checks the field with the card holder validator and wraps the checkout id and the holder text in
- * CardHolderPaymentParams. It returns null if validation fails or the constructor throws
+ * first trims the holder text and collapses each run of whitespace into one space, writing the
+ * result back into the field. It then checks the field with the card holder validator and wraps
+ * the checkout id and the holder text in CardHolderPaymentParams. It returns null if validation
+ * fails or the constructor throws
  * PaymentException.
  */
 package unnamed;
@@ -18,11 +20,16 @@
 
 import com.zentero.mobile.connect.checkout.dialog.InputLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment to collect the card holder for China UnionPay payments.
  */
 
 public class ChinaUnionPayFragment extends BasePaymentInfoFragment {
+
+    // Matches each run of whitespace inside the holder.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     // The user interface elements.
     private InputLayout holderLayout;
@@ -54,6 +61,10 @@
         String checkoutId = checkoutSettings.getCheckoutId();
         String holder;
 
+        // The holder is tidied in the field first, so the validator and the parameters both see
+        // the same text the user now sees.
+        applyNormalizedHolder();
+
         // Validation runs before any parameters are built, so invalid input returns null and
         // nothing is constructed.
         if (!isInputValid()) {
@@ -75,6 +86,30 @@
 
     private boolean isInputValid() {
         return holderLayout.validateInput();
+    }
+
+    /**
+     * Trims the holder and collapses every run of whitespace inside it into a single space.
+     */
+    private static String normalizeHolder(String holder) {
+        if (holder == null) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(holder.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Writes the tidied holder back into the field, so the user sees what is validated and sent.
+     */
+    private void applyNormalizedHolder() {
+        String current = holderLayout.getText();
+        String normalized = normalizeHolder(current);
+
+        // Only rewrite the field when the text actually changes.
+        if (!normalized.equals(current)) {
+            holderLayout.setText(normalized);
+        }
     }
 
     @Override
